The live list accepts entries of any class, but only live entries and photos are actually filled in. Anything else is laid out as a live card and then left untouched, so it can appear with the viewer count, name, title and cover of a live entry that used the same view earlier, and a tap on it can still count as a tap on a live card. Such an entry should keep its position but appear as a clearly empty card with the default live image, no leftover details and no card click. Live entries and photos should look and behave as they do now.

The adapter takes an `ArrayList<Object>`, so nothing in the types stops an entry of a third class from reaching it. The delegate's `getItemType` tests only for `LiveBean.PicBean` and answers `TYPE_LIVE` for everything else. `convert` is stricter: it has a branch for `LiveBean.ListBean`, a branch for `LiveBean.PicBean`, and nothing after them. The comment at the top of `convert` says as much, that other entries get the live layout but no binding.

Skipping the binding is harmful because views are recycled. The view type is what RecyclerView uses to decide which holders are interchangeable, and an unknown entry shares type 1 with real live entries. When it receives a holder that a live entry used before, nothing overwrites the old content, so the card shows another room's details. The click listener registered through `helper.addOnClickListener(R.id.cardview)` stays on the view as well. A tap then reports a position whose entry is not a `ListBean`, and whoever handles the tap probably casts it. That handler still has to be checked, but the adapter should not offer the click in the first place.

Take a list holding a `ListBean` with view count "120" and, far below it, a plain `String`. Today both get type 1. If the string's row reuses the first row's holder, `convert` falls through both conditions and the row still reads "120" with the first room's cover, and its card is still clickable. If the row gets a fresh holder, it shows whatever the layout contains by itself. The same entry can therefore look different depending on scrolling.

I want the class decision to be complete where it is first made. `getItemType` will return `TYPE_PIC` for a `PicBean`, `TYPE_LIVE` only for a `ListBean`, and a new `TYPE_EMPTY`, value 2, for the rest. That type is registered with the same `item_live_real_estate` layout, so no new resource is needed. With the example list, the live entry still gets type 1 and "120", while the string gets type 2 and a holder that has never carried a live entry.

The obvious smaller fix is a final `else` in `convert` that wipes the shared live holder. It would clear the texts, but it would also have to undo the click listener and cancel any cover request still running into `ivLive`, and anything it hid would have to be shown again in the live branch. A separate type avoids all of that, since the two groups never exchange holders. Dropping unknown entries from the list is worse still: the list belongs to the caller, which passes its own `mList`, and positions would shift under it.

A type of its own is not quite enough, because a fresh layout may carry sample text or a badge. So the last branch of `convert` calls `bindEmptyCard`, which sets the name, title and count to empty strings, makes the count and status views invisible, and puts `bg_default_live` into `ivLive`. That is the same image a live card falls back to when its cover fails, so the empty card looks familiar. I use `INVISIBLE` rather than `GONE` so that the two hidden views keep their room in the layout. The picture is a local resource, so plain `setImageResource` does and there is no load to manage.

A null entry does not follow the same path: `MultiTypeDelegate` gives null its own default type without calling `getItemType`, so it gets neither type 1 today nor type 2 with an empty card. Subclasses of `ListBean` and `PicBean` still match their own checks. The photo branch keeps its rounded loading, and a `PicBean` still gets type 0. The only number that changes is the view type of unrecognised entries, so any code that compares view types, such as a span lookup, should be checked, though the constants are private and that is unlikely.

The empty card registers no child click, and the comment beside the live card's registration should say so. A listener set for whole rows is a different matter: it would still receive taps on an empty card, and I leave that alone because it is the caller's choice. The header comment and the one at the top of `convert` also have to describe the third case, since the latter would otherwise be false.

A test should build the adapter with a `ListBean`, a `PicBean` and a `String`, and expect the view types 1, 0 and 2. It should then bind the string and expect empty name and title, invisible count and status, and no click listener on `cardview`. A scrolling case with many live entries before the string pins down the real defect: its row must never show a live entry's text, whatever holders are in the pool.

@@ -1,10 +1,13 @@
 /*
  * Shows a mixed list of live cards and photos in one adapter. A type delegate maps each entry to a
  * layout by its class, and convert checks the class again to bind it. Live entries show viewer
- * count, anchor name, title, a status flag and a cover; photos show only a rounded image.
+ * count, anchor name, title, a status flag and a cover; photos show only a rounded image. Any other
+ * entry keeps its place in the list as an empty card, under an item type of its own, so that it
+ * never reuses a view that has carried a live entry.
  */
 package com.ms.live.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public class PromoteLiveListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private static final int TYPE_PIC = 0;
     private static final int TYPE_LIVE = 1;
+    // Entries of any other class. They share the live layout but not the live view holders.
+    private static final int TYPE_EMPTY = 2;
 
     public PromoteLiveListAdapter(ArrayList<Object> data) {
         super(data);
@@ -33,17 +38,24 @@
                 if (entity instanceof LiveBean.PicBean) {
                     return TYPE_PIC;
                 }
-                return TYPE_LIVE;
+                if (entity instanceof LiveBean.ListBean) {
+                    return TYPE_LIVE;
+                }
+                // Holders are recycled per type, so a separate type keeps the texts, cover and
+                // click listener of live cards away from entries that have none of them.
+                return TYPE_EMPTY;
             }
         };
         multiTypeDelegate.registerItemType(TYPE_LIVE, R.layout.item_live_real_estate);
         multiTypeDelegate.registerItemType(TYPE_PIC, R.layout.item_live_real_estate_photo);
+        multiTypeDelegate.registerItemType(TYPE_EMPTY, R.layout.item_live_real_estate);
         setMultiTypeDelegate(multiTypeDelegate);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Entries that are neither ListBean nor PicBean get the live layout but no binding here.
+        // The branches follow the item types of the delegate: ListBean, PicBean, and last every
+        // other entry, which gets the live layout as an empty card.
         if (item instanceof LiveBean.ListBean) {
             LiveBean.ListBean listBean = (LiveBean.ListBean) item;
             ImageView ivLive = helper.getView(R.id.ivLive);
@@ -65,7 +77,7 @@
                             .error(R.mipmap.bg_default_live)
                             .centerCrop())
                     .into(ivLive);
-            // Only live cards register a child click; photo cells register none.
+            // Only live cards register a child click; photo cells and empty cards register none.
             helper.addOnClickListener(R.id.cardview);
         } else if (item instanceof LiveBean.PicBean) {
             LiveBean.PicBean picBean = (LiveBean.PicBean) item;
@@ -81,8 +93,29 @@
                             DensityUtils.dip2px(6.0f))
                             .centerCrop())
                     .into(imageView);
+        } else {
+            bindEmptyCard(helper);
         }
+    }
 
-
+    /**
+     * Fills the live layout for an entry that is neither a live nor a photo. The holder belongs to
+     * TYPE_EMPTY, so hiding views here never affects a live card, and no cover request can still
+     * be running into the image view.
+     */
+    private void bindEmptyCard(BaseViewHolder helper) {
+        ImageView ivLive = helper.getView(R.id.ivLive);
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        TextView tvCount = helper.getView(R.id.tvCount);
+        // Clears any text that the layout itself brings along.
+        helper.setText(R.id.tvCount, "")
+                .setText(R.id.tvName, "")
+                .setText(R.id.tv_title, "");
+        // Without a live there is no status or viewer count to show. INVISIBLE keeps their room,
+        // so the empty card is laid out like its neighbours.
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvCount.setVisibility(View.INVISIBLE);
+        // The same image that a live card shows when its cover fails to load.
+        ivLive.setImageResource(R.mipmap.bg_default_live);
     }
 }
